The option rows of the choice screen do not agree with each other. When the mouse sits on the border line between two options, both rows light up, but a click there picks only the upper one. The highlight box is also one pixel shorter than the area that reacts to the mouse. Finally, the option text sits too high in its row and can reach into the band of the row above. The player should always see exactly one highlighted row, and that row should be the one a click chooses. The text should sit centred in its own row. Click results must not change anywhere on the panel.

Today `graphics` checks the mouse in two separate loops. The drawing loop tests every option against `Gameinfo.mousey()>=320+35*i&&Gameinfo.mousey()<=355+35*i` and fills a 35-pixel highlight for each row that matches. The click loop runs the same test and returns `branchstartstep` for the first match. The comment admits that a shared edge belongs to both rows. That is only half handled. The click resolves the tie toward the lower index, but the drawing loop has no tie rule, so at y = 355 both row 0 and row 1 are highlighted while the click goes to row 0.

There is a second, smaller mismatch. The hit test for row i runs from 320+35i to 355+35i inclusive, which is 36 pixel lines. The highlight is `fillRect(0, 320+35*i, 640, 35)`, which covers 320+35i to 354+35i. So the lines that react to the mouse and the lines that are painted differ by one at every border.

Third, `mousey()` is read separately in each comparison of both loops. If the mouse position changes between those reads, the row that was painted and the row that gets clicked can differ within the same frame. One read per frame removes that possibility.

The click behaviour is what decides the game's path, so I keep it exactly as it is: the first row whose inclusive span contains y wins. That makes the real ownership of the rows 320..355 for row 0, 356..390 for row 1, 391..425 for row 2 and 426..460 for row 3. I put that rule into one small private helper. It takes a y value and returns the first matching row index, or -1. `graphics` calls `Gameinfo.mousey()` once and passes the value to the helper. The same index then drives both the highlight and the click. The click check becomes `Gameinfo.clicked()&&hovered>=0`. `clicked()` is still evaluated first on every frame, just as it is today, in case reading it consumes the click.

I also considered switching to half-open spans, [320+35i, 355+35i), which would tile neatly with the 35-pixel rectangle. But that moves the click at y = 355 from row 0 to row 1, and at y = 460 with four options from row 3 to nothing. That changes which branch a click selects, which I do not want. First match keeps every click result identical for every y.

To make the paint match the hit area exactly, the highlight for row 0 starts at 320 and is 36 lines high. For rows above 0 it starts at 321+35i and is 35 lines high. So row 1 paints 356..390, which is exactly its hit range. Rows 1 to 3 therefore highlight one line lower than before, and row 0 one line taller.

For the text, the baseline today is 325+35i+(ascent+descent)/2. Centring text of height h = ascent+descent in a 35-line row needs a baseline of 320+35i+(35-h)/2+ascent. Take a font with ascent 21 and descent 3 as an example. The present formula puts the baseline of row 1 at 325+35+12 = 372, so the glyphs span 351..375. That starts inside row 0's band and leaves a wide empty strip at the bottom of row 1. The new formula gives 320+35+5+21 = 381, so the glyphs span 360..384 inside row 1. For row 0 the old baseline is 337 and the glyphs start at 316, above the panel row. The new baseline is 346.

Now a worked case with three options. At y = 355, the old code paints rows 0 and 1, and a click returns `branchstartstep(scenenumber,0)`. The new code paints only row 0, and a click returns the same branch 0. At y = 370, both old and new choose row 1. At y = 300 or y = 440 with three options, nothing is highlighted and a click does nothing, so the timer code below runs as before. Without a timer the method still returns `scenenumber`. The timer block, `activate`, `branchstartstep` and `branchendstep` are untouched, so timeout still takes branch 4.

Edge cases: when `choosernumber` is 0, the helper's loop does not run and it returns -1, so no row is highlighted and no click is taken. `Game` only reaches `graphics` after `activate` returns true, so this case is probably not reached anyway. Negative y, for example when the mouse is outside the window, matches no row.

The comment above the row test must be rewritten, because the shared edge no longer belongs to both rows. The highlight and the text placement are only visible on screen. A test can pin down the rules that decide play: clicking at y = 355 still returns the step after branch 0, clicking at y = 356 returns the step after branch 1, and clicking below the last option's span without a timer returns `scenenumber`. The existing test expectations stay valid because no click result changes.

@@ -39,6 +39,17 @@
 	static Color c=new Color(10,10,10);
 	static AlphaComposite ac1=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
 	static AlphaComposite ac2=AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f);
+	/**
+	 * Returns the option row that owns y, or -1. Row i is tested on y 320+35i to 355+35i
+	 * inclusive and the first match wins, so a shared edge goes to the upper row: row 0 owns
+	 * 320..355, row 1 owns 356..390, and so on.
+	 */
+	private static int rowat(int y) {
+		for(int i=0;i<=choosernumber-1;i++) {
+			if(y>=320+35*i&&y<=355+35*i) return i;
+		}
+		return -1;
+	}
 	public static int graphics(Graphics2D g2,int scenenumber) {
 		fm=g2.getFontMetrics(font);
 		g2.setColor(c);
@@ -46,22 +57,21 @@
 		g2.fillRect(0, 305, 640, 175);
 		g2.setComposite(ac2);
 		g2.setFont(font);
+		// The mouse is read once, so the highlighted row is always the row a click takes.
+		int hovered=rowat(Gameinfo.mousey());
 		for(int i=0;i<=choosernumber-1;i++) {
-			// Row i spans y 320+35i to 355+35i inclusive; for example, row 1 spans 355..390. A
-			// shared edge belongs to both rows, and a click takes the lower index.
-			if(Gameinfo.mousey()>=320+35*i&&Gameinfo.mousey()<=355+35*i) {
+			if(i==hovered) {
+				// Paint exactly the lines the row owns: 320..355 for row 0, 321+35i..355+35i after.
 				g2.setColor(new Color(30,30,30));
-				g2.fillRect(0, 320+35*i, 640, 35);
+				if(i==0) g2.fillRect(0, 320, 640, 36);
+				else g2.fillRect(0, 321+35*i, 640, 35);
 			}
 			g2.setColor(Color.WHITE);
-			g2.drawString(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][i],76, 325+35*i+(fm.getAscent()+fm.getDescent())/2);
+			// The text is centred in its 35px row starting at 320+35i.
+			g2.drawString(Sceneval.sceneObjArray[Gameinfo.value_scenenumber].scenestr[scenenumber][i],76, 320+35*i+(35-(fm.getAscent()+fm.getDescent()))/2+fm.getAscent());
 		}
-		if(Gameinfo.clicked()) {
-			for(int i=0;i<=choosernumber-1;i++) {
-				if(Gameinfo.mousey()>=320+35*i&&Gameinfo.mousey()<=355+35*i) {
-					return branchstartstep(scenenumber,i);
-				}
-			}
+		if(Gameinfo.clicked()&&hovered>=0) {
+			return branchstartstep(scenenumber,hovered);
 		}
 		if(chooseframe>=0) {
 			g2.setColor(Color.BLUE);
